`toParams()` and `toParamList()` silently turn values that have an obvious JSON form into null. A `Short` or `Byte`, a set, an object or primitive array, and even an already converted `JsonObject` or `JsonArray` all end up as null, so the receiver gets an empty field and no error points to the cause. Both converters should keep these values: small integers as numbers, sets and arrays as JSON arrays, and existing JSON objects as they are. `Char` and `CharArray` values, and other types without a JSON form, should still become null. How booleans are stored must not change.

Both converters choose a representation with a `when` over the runtime type of each value. In `toParams()` the last branches handle `Map`, then `List`, and then an `else` that calls `param.put(key, null)`. `toParamList()` has the same shape and ends with `array.values.add(null)`. The comment in `toParams()` states the rule openly: any type that is not handled is stored as null. That is sensible for a value that JSON cannot express, but the same `else` also catches values that JSON expresses easily.

The loss is easy to show. For `mapOf("ids" to linkedSetOf(3, 5))` the value is a `Set`, which is neither a `Map` nor a `List`, so the result today is `{"ids": null}`. For `listOf(intArrayOf(1, 2), 4.toByte())` neither element matches a branch, and the result is `[null, null]`. In both cases the key or the position survives while the content is gone. Nothing throws, so whoever reads the converted object cannot tell a lost value from one that was null from the start.

The most awkward case is a value that is already a `JsonObject` or a `JsonArray`. These are exactly the types the two functions produce, and the nested `Map` and `List` branches store them without trouble. Yet if a caller converts one part of the data early and places the result in a larger map, that part falls through to null. The containers clearly accept such values, so I store them directly. They are stored by reference and not copied, which means that a later change to the inner object also shows in the outer one. A deep copy would cost more and would guard against a situation that these functions give no sign of.

For `Short` and `Byte` I widen to `Int` with `toInt()`. This keeps the numeric value and its sign, so a `Byte` of -1 becomes -1. It also means that the JSON containers only receive a number type they already hold, because `toParamList()` adds `Int` values today. Storing the boxed `Short` itself would introduce a new runtime type into `values`, and code that reads it back may not expect that type.

Collections and arrays need the same treatment in both functions, so I put the recognition of them in one private function that returns a `List` or null. A separate branch for each array type in both `when` expressions would repeat about ten cases twice, and the two copies could drift apart. With the shared function, `toParams()` stores the converted list if there is one and null otherwise, and `toParamList()` does the same. An existing `List` is returned as it is, without a copy, and then goes through `toParamList()` exactly as it does now. With these rules the first example gives `{"ids": [3, 5]}` and the second gives `[[1, 2], 4]`.

Some edges deserve care. An empty set or array becomes an empty `JsonArray` and not null, which matches what an empty `List` gives. A set follows its own iteration order, so a hash-based set gives no fixed order. Null elements inside an object array still become null in the result. I leave out `CharArray` on purpose: a single `Char` still ends in null, so an array of them would only become a row of nulls, and choosing a string form for it would be a guess.

Booleans need attention because the two functions differ. `toParams()` turns a Boolean into 1 or 0 through `boolToInt`, while `toParamList()` keeps it as a Boolean. Aligning them would alter values that receivers may already depend on, so both branches stay. It follows that a `BooleanArray` yields Booleans, just as a list of Booleans does. The comments in both functions have to describe the wider set of types, since the present wording would no longer be complete.

A test should pin down each formerly lost type in both converters: a `Short`, a `Byte`, a set, an object array, a primitive array, a `JsonObject` and a `JsonArray`. It should also check nesting, for example a set of maps inside a map, because the recursion passes through both functions. Finally, it should confirm that an arbitrary object and a `CharArray` still give null, and that `{"ok": true}` still becomes `{"ok": 1}`. The visible change for callers is that fields which used to arrive as null now carry their content, so any receiver that treats such a null as normal should probably be checked.

@@ -152,8 +152,9 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun Map<String, Any>.toParams(): JsonObject {
-    // Nested maps and lists are converted recursively, Booleans become 1 or 0 through boolToInt,
-    // and any other type is stored as null; {"ok": true} becomes {"ok": 1}.
+    // Nested maps, collections and arrays are converted recursively, Short and Byte are widened to
+    // Int, Booleans become 1 or 0 through boolToInt, JsonObject and JsonArray are stored as they
+    // are, and any other type is stored as null; {"ok": true} becomes {"ok": 1}.
     val param = JsonObject()
     forEach { (key, value) ->
         when (value) {
@@ -164,8 +165,17 @@
             is String -> param.put(key, value)
             is Boolean -> param.put(key, boolToInt(value))
             is Map<*, *> -> param.put(key, (value as Map<String, Any>).toParams())
-            is List<*> -> param.values[key] = (value as List<Any>).toParamList()
-            else -> param.put(key, null)
+            is Short, is Byte -> param.put(key, (value as Number).toInt())
+            is JsonObject -> param.put(key, value)
+            is JsonArray -> param.values[key] = value
+            else -> {
+                val elements = elementsOrNull(value)
+                if (elements != null) {
+                    param.values[key] = elements.toParamList()
+                } else {
+                    param.put(key, null)
+                }
+            }
         }
     }
     return param
@@ -178,7 +188,8 @@
 fun List<Any>.toParamList(): JsonArray {
     val array = JsonArray()
     for (item in this) {
-        // Unlike toParams, Booleans are added as Boolean values rather than 1 or 0.
+        // Unlike toParams, Booleans are added as Boolean values rather than 1 or 0; every other
+        // type follows the same rules as there.
         when (item) {
             is Int -> array.values.add(item)
             is Long -> array.values.add(item)
@@ -187,11 +198,34 @@
             is String -> array.values.add(item)
             is Boolean -> array.values.add(item)
             is Map<*, *> -> array.values.add((item as Map<String, Any>).toParams())
-            is List<*> -> array.values.add((item as List<Any>).toParamList())
-            else -> array.values.add(null)
+            is Short, is Byte -> array.values.add((item as Number).toInt())
+            is JsonObject -> array.values.add(item)
+            is JsonArray -> array.values.add(item)
+            else -> array.values.add(elementsOrNull(item)?.toParamList())
         }
     }
     return array
+}
+
+/**
+ * 把集合或数组转换为List，其他类型返回null
+ */
+@Suppress("UNCHECKED_CAST")
+private fun elementsOrNull(value: Any?): List<Any>? {
+    // CharArray is left out on purpose: a single Char is stored as null as well.
+    return when (value) {
+        is List<*> -> value as List<Any>
+        is Collection<*> -> value.toList() as List<Any>
+        is Array<*> -> value.toList() as List<Any>
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        is ShortArray -> value.toList()
+        is ByteArray -> value.toList()
+        is FloatArray -> value.toList()
+        is DoubleArray -> value.toList()
+        is BooleanArray -> value.toList()
+        else -> null
+    }
 }
 
 /**
